Posting a blog with a cover and posting one without it are two separate calls today, and they want the same text in different shapes: plain strings for the form request, request bodies for the multipart one. Any screen where the cover is optional has to choose between them and wrap every text value itself.

Let callers post a blog from plain strings with an optional cover in a single call. Without a cover, the request should be the same form request as now. With one, the text should arrive unaltered under the same field names. Both existing calls must keep working as they do.

The blog/add path is declared twice. One addBlog is form encoded and takes its values as strings; the other is multipart so that a cover file can travel with the text. That split follows from how Retrofit works, since a method has one encoding fixed by its annotation. The consequence is awkward, though: whether a cover exists is usually known only at run time, so the choice of encoding lands on whoever is posting the blog.

The choice itself is one condition, but it drags the wrapping along with it. A caller with a cover has to turn the user id, the title, the text and the category id into RequestBody objects, and has to settle on a media type for them. None of that concerns a repository or a screen. It is knowledge about how this endpoint is encoded, so it belongs next to the two declarations.

I want one function, postBlog, that takes the four strings and a nullable cover defaulting to null. A null cover delegates to the form call, and anything else delegates to the multipart call. I put it outside the interface as an extension on ApiService. A member with a body looks tidier, but Retrofit builds the implementation of this interface itself, and depending on how Kotlin compiles interface bodies it may see such a member as an ordinary abstract method without an HTTP annotation, which it refuses when called. An extension never reaches that machinery, and callers still write it on the value that ApiClient.service() returns, which is an ApiService.

Declaring the multipart text parts as String instead would be another route, but then Retrofit hands them to a converter. The client probably installs a JSON one, and that would put quotation marks around every value. Always sending multipart, even without a cover, would also remove the condition, but it changes what the server receives for a plain post. Keeping both declarations and choosing between them leaves each request in its present form.

For the text parts I build the RequestBody with a null media type. The string is then encoded as UTF-8 and the part carries no Content-Type header of its own, which is how an ordinary text field in a multipart form looks. Passing MultipartBody.FORM would label each small field as multipart/form-data, which it is not. Newer OkHttp versions mark this create function as deprecated in favour of a Kotlin extension, but it is still available there, so I prefer it to tying the file to one major version.

Take user id "7", title "Halo", text "Isi" and category "2". Today a caller without a cover uses the form call and the body is user_id=7&judul=Halo&blog=Isi&kategori_id=2. Through postBlog with no cover the body is exactly that, because the same method is called with the same strings. With a cover, the caller today has to create four bodies first; postBlog takes the same four strings plus the part, and the title becomes a body of four bytes. A title of "Café" becomes five bytes, as the last letter takes two in UTF-8.

The cover stays a MultipartBody.Part and does not become a File. The part carries its own field name and file name, and I have no basis here for deciding which field name the server reads, so that stays with the caller. An empty string needs no special case: it goes out as an empty field in either encoding. The result is the Single from whichever call is chosen, so nothing is sent before someone subscribes. The comments on both addBlog declarations should point to the new function, and the file comment should say that not everything here is an endpoint any more.

A test can use a fake or mocked ApiService. It should pin that omitting the cover reaches the form call with the four strings in their own positions, and that passing one reaches the multipart call with that same part. The positions deserve distinct values, since four strings in a row are easy to swap. Writing each body to a buffer should give back the input, including one non-ASCII title, and its content type should be null.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit methods. Each returns an RxJava2 Single, so no
  * request is sent until someone subscribes. Paths have no leading slash and resolve against
  * ApiClient's base URL. Repositories call these through ApiClient.service() and supply user ids
- * from preferences where the endpoint needs one.
+ * from preferences where the endpoint needs one. The one exception is postBlog at the end of the
+ * file: it is no endpoint of its own, but an extension that picks between the two blog/add methods.
  */
 package com.garleren.ngidol48.network
 
@@ -50,6 +51,10 @@
         @Field("gender") gender: String?
     ): Single<ProfilResponse>
 
+    /**
+     * Posts a blog without a cover. Where the cover is optional, postBlog chooses between this
+     * and the multipart addBlog.
+     */
     @FormUrlEncoded
     @POST("blog/add")
     fun addBlog(
@@ -61,7 +66,8 @@
 
     /**
      * Uses the same path as the form addBlog, but is multipart so the cover file part can travel
-     * with the text parts.
+     * with the text parts. The text has to be wrapped as RequestBody here; postBlog does that for
+     * callers that hold plain strings.
      */
     @Multipart
     @POST("blog/add")
@@ -150,3 +156,35 @@
         @Field("alasan") alasan: String
     ): Single<ReportResponse>
 }
+
+/**
+ * Posts a blog from plain strings, with or without a cover. A null cover goes out as the form
+ * request; any other cover goes out as the multipart request, with each string as a text part.
+ *
+ * This is an extension because Retrofit implements the members of ApiService itself and rejects
+ * a method that has no HTTP annotation.
+ */
+fun ApiService.postBlog(
+    userId: String,
+    judul: String,
+    blog: String,
+    kategoriId: String,
+    cover: MultipartBody.Part? = null
+): Single<DefaultResponse> {
+    if (cover == null) {
+        return addBlog(userId, judul, blog, kategoriId)
+    }
+    return addBlog(
+        cover = cover,
+        userId = textPart(userId),
+        judul = textPart(judul),
+        blog = textPart(blog),
+        kategoriId = textPart(kategoriId)
+    )
+}
+
+/**
+ * Without a media type the value is written as UTF-8 and the part gets no Content-Type header,
+ * like an ordinary text field of a multipart form.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
